Once a reminder has fired, the only choices are to dismiss it or mark the task done. Calling schedule again does not help, because it cancels reminders whose time has passed. Users want to postpone a reminder by a short, fixed delay or a chosen one, without changing the task's reminder time.

Today the scheduler only acts on the task's stored reminder time. In schedule, a task whose getReminder() is before now is treated like a done task and goes to cancelReminderAndNotificationImpl. So after a 9:00 reminder has fired, scheduling the task again at 9:05 just removes the alarm and the notification. The only way to be reminded later would be to change the stored reminder, which alters the task's data just to postpone a notification.

I want a snooze operation that clears the current notification and re-arms the same PendingIntent at now plus a delay, leaving the Task untouched. A one-argument form uses a fixed default of fifteen minutes, and a second form takes the delay in milliseconds. I build the intent with createIntent, as cancelReminderAndNotification does. It uses task.hashCode() as the request code, so the new alarm replaces whatever alarm the task already has, and the notification cancel hits the id that is probably posted for it. I reuse cancelReminderAndNotificationImpl for the clearing step rather than copying the NotificationManager lookup. I also keep the nagging choice that schedule makes. If DuApplication.isNaggingNotificationsEnabled is on, the snoozed alarm repeats every NOTIFICATION_NAG_INTERVAL from the new trigger time, so snoozing does not silently turn nagging off. Otherwise it is a single set.

Edge cases: a null or done task does nothing, since there is nothing to remind about. A zero or negative delay gives a trigger time at or before now, and AlarmManager delivers such alarms right away. That is an acceptable reading of "remind me now". Existing callers only use schedule and cancelReminderAndNotification, and neither changes. A test should check two things: snoozing an undone task with a past reminder registers an alarm at roughly now plus the delay, and snoozing a done task registers none.

Example: nagging enabled, reminder at 9:00, snooze(task) at 9:05. Today schedule at 9:05 cancels everything. With snooze, the alarm fires at 9:20, then 9:30, 9:40, and so on. With nagging disabled, snooze(task, 5 minutes) at 9:05 fires once at 9:10.

@@ -30,6 +30,11 @@
    * Ten minutes between repeats when nagging is enabled.
    */
   private static final long NOTIFICATION_NAG_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 10;
+
+  /**
+   * Default delay used when a reminder is snoozed without an explicit delay.
+   */
+  private static final long DEFAULT_SNOOZE_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 15;
 
   private final Context context;
 
@@ -69,6 +74,29 @@
     // to be matched.
     PendingIntent pendingIntent = createIntent(task);
     cancelReminderAndNotificationImpl(task, pendingIntent);
+  }
+
+  public void snooze(Task task) {
+    snooze(task, DEFAULT_SNOOZE_INTERVAL);
+  }
+
+  /**
+   * Clears the task's notification and fires its reminder again after delayMillis, replacing any
+   * pending alarm for the task. The task's own reminder time is left unchanged.
+   */
+  public void snooze(Task task, long delayMillis) {
+    if (task == null || task.isDone()) {
+      return;
+    }
+    PendingIntent pendingIntent = createIntent(task);
+    cancelReminderAndNotificationImpl(task, pendingIntent);
+    long triggerAt = System.currentTimeMillis() + delayMillis;
+    Log.d(LOG_TAG, "Snoozing reminder for task " + task + " until " + new Date(triggerAt));
+    if (DuApplication.isNaggingNotificationsEnabled(context)) {
+      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, NOTIFICATION_NAG_INTERVAL, pendingIntent);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
   }
 
   public void schedule(Task task) {
